Course prices come in as raw doubles, and every screen that shows a course does its own sums: picking the promotion or the normal price, working out the saving against the crossed-out price, multiplying for a quantity, and turning the result into text. With doubles this leaks values like 0.30000000000000004 and makes equality checks unreliable. The same rules are also repeated in many places. The course bean should give exact two-decimal money amounts. It should also answer, in one place, what the buyer pays now, how much they save, what a quantity costs, and how each of these should be displayed.

The bean stores promotionPrice, sellPrice and scribingPrice as doubles, and each has a plain getter. The comment above those fields already warns that adding or comparing them shows floating-point noise. It uses 0.1 + 0.2, which gives 0.30000000000000004, as the example. The class does nothing about that warning. Any screen that wants the price a buyer pays, a discount figure or a total has to do the arithmetic on raw doubles. Each screen also has to decide by itself which of the three prices applies. That duplicated decision is the larger problem, because two screens can disagree about the price of the same course.

The inputs for that decision are all in this class. The isPromotion flag marks a course as being on promotion, and callers elsewhere treat int flags like this one as true when they equal 1. pmtSurplusTime is the remaining promotion time. It is one of the few fields with a setter, which suggests a countdown on a detail screen writes it back as time runs out. So the rule I settle on is this: promotionPrice applies while isPromotion is 1 and pmtSurplusTime is above 0, and sellPrice applies otherwise. I expose that rule as a boolean method next to getIsPromotion. Whatever drives the countdown then changes the answer simply by calling setPmtSurplusTime. I leave pmtSatus out of the rule, because nothing in this class says which of its values means active.

For exactness I use BigDecimal, which is standard and needs only two imports: BigDecimal and RoundingMode. Two public constants fix the money format, MONEY_SCALE at 2 and MONEY_ROUNDING at HALF_UP. Screens that format amounts of their own can then match the bean. Both constants are static, so they do not become part of the serialized form. They also stay out of any JSON mapping that ignores static fields.

The conversion from double matters most. I go through BigDecimal.valueOf rather than the double constructor. valueOf reads the shortest decimal text of the double, so a stored 0.1 becomes 0.1, not the long binary expansion the constructor produces. Rounding to two places then behaves the way a person reading the price expects. A stored 2.675 becomes 2.675 and rounds to 2.68. Through the constructor it would round down, because the binary value sits just below 2.675.

NaN and infinity are an edge case. BigDecimal.valueOf throws NumberFormatException for them, and a bean that throws from a price getter would take down a list screen. No real price can be either value, so the private conversion helper maps them to a zero amount with two decimals.

Exact twins of the three price getters sit directly after the double versions, so a reader sees both side by side. I keep the double getters exactly as they are. Existing code reads them, and changing their return type would break Java callers and the Kotlin properties built on them.

Below the twins, the derived amounts form one group before the nested CollectionInfoBean. The pay price is promotionPrice or sellPrice, chosen by the new rule. The reference price is scribingPrice when that is above 0, and sellPrice otherwise. A course with no crossed-out price still gets something to compare against. The saved amount is the reference price minus the pay price, clamped at zero. A promotion price above the reference never shows as a negative saving. Two booleans, hasDiscount and isFree, come from those amounts by checking their sign.

I compare with signum rather than equals on purpose. BigDecimal equals also compares scale, so 0 and 0.00 would count as different. Every amount here is already set to scale 2, but signum removes that trap for anyone who later adds an amount from elsewhere.

The total for a quantity multiplies the pay price by BigDecimal.valueOf(quantity). The product keeps scale 2, because an integer has scale 0. A negative quantity has no meaning for a purchase, so it throws IllegalArgumentException and says which value it got. I prefer that to clamping, which would quietly hide a caller bug. Zero is allowed and gives 0.00.

For display there is a static formatMoney that rescales to MONEY_SCALE and uses toPlainString, so very small or very large amounts never turn into exponent notation. A null argument prints as the zero amount instead of throwing. The instance text methods for pay price, reference price and saved amount all use it, so every screen shows the same format, for example "9.90" and not "9.9".

Here is a worked example. A course has sellPrice 0.3, promotionPrice 0.1, scribingPrice 0, isPromotion 1 and pmtSurplusTime 120. Today a screen computing the saving gets 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic. With the new methods the pay price is 0.10, the reference price is 0.30 and the saved amount is 0.20, shown as "0.20". If the countdown later calls setPmtSurplusTime(0), the pay price becomes 0.30 and the saving becomes 0.00. hasDiscount then turns false, and the screen needs no extra logic for this.

A second example covers the total. Take a course not on promotion, with sellPrice 0.1 and a quantity of 3. Multiplying the raw double gives 0.30000000000000004. getTotalPayPrice(3) gives 0.30, and formatMoney prints "0.30". With quantity -1 the new method throws instead of returning a negative total.

No field, setter or existing getter changes. The class still has the same six setters that the header comment counts, and the serialized shape is unchanged because only methods and static constants are new. I extend three comments. The header now mentions the money helpers. The comment on the double prices points to the exact getters. The comment on pmtSurplusTime says that it now decides which price applies. Tests should check that the pay price switches when pmtSurplusTime crosses 0 and when isPromotion is anything other than 1. They should check that the saving clamps to 0.00 when promotionPrice is above the reference price. They should also check that 2.675 rounds to 2.68, that NaN becomes 0.00, and that formatMoney(null) gives "0.00".

@@ -2,7 +2,10 @@
  * Holds everything about one course: its code, cover, name and introduction, contents and study
  * types, and its prices and promotion data. It also carries shop details, enrolment and collection
  * flags, linked goods, recommended courses, a default content, average scores, and wechatCode and
- * qrcode strings. It is Serializable, so each field's object must be serializable at run time; the
+ * qrcode strings. Prices arrive as doubles, so the class also offers them as two-decimal
+ * BigDecimal amounts and works out the price a buyer pays, the amount saved against the reference
+ * price, totals for a quantity and display text, so that screens never add or compare raw doubles.
+ * It is Serializable, so each field's object must be serializable at run time; the
  * shown field types CurriculumContentsBean, CurriculumStudyTypesBean, CurriculumGoodssBean and
  * EvalAverageVoBean all are. Only six fields have setters (pmtSatus, pmtSurplusTime, isCollection,
  * sellMethod, defaultContent and isOpenCollection), so these are the values that can change in
@@ -11,9 +14,20 @@
 package com.app.hongxinglin.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurriculumInfosBean implements Serializable {
+    /**
+     * Number of decimal places every money amount from this class carries.
+     */
+    public static final int MONEY_SCALE = 2;
+    /**
+     * Rounding applied when a stored price has more decimal places than MONEY_SCALE.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private String curriculumCode;
     private String curriculumCover;
     /**
@@ -35,7 +49,9 @@
     private int isPromotion;
     /**
      * promotionPrice, sellPrice and scribingPrice are doubles, so comparing or adding them can
-     * show floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * show floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The Exact
+     * getters and the price methods below return BigDecimal amounts rounded to MONEY_SCALE places,
+     * which add and compare exactly; the double getters stay as they are for existing callers.
      */
     private double promotionPrice;
     private double sellPrice;
@@ -54,7 +70,8 @@
     private int peopleNumIsHide;
     /**
      * pmtSurplusTime is a long, unlike the other counts here, so it can hold values above the int
-     * limit of 2147483647.
+     * limit of 2147483647. While it is above 0 and isPromotion is 1, promotionPrice is the price a
+     * buyer pays; once a countdown sets it to 0 or below, sellPrice applies again.
      */
     private long pmtSurplusTime;
     private int isCollection;
@@ -137,14 +154,36 @@
         return isPromotion;
     }
 
+    /**
+     * Tells whether the promotion price is the one a buyer pays right now: the course is marked
+     * as a promotion (isPromotion is 1) and promotion time is still left (pmtSurplusTime above 0).
+     */
+    public boolean isPromotionPriceApplicable() {
+        return isPromotion == 1 && pmtSurplusTime > 0;
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
 
+    /**
+     * promotionPrice as an exact amount with MONEY_SCALE decimal places.
+     */
+    public BigDecimal getPromotionPriceExact() {
+        return toMoney(promotionPrice);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * sellPrice as an exact amount with MONEY_SCALE decimal places.
+     */
+    public BigDecimal getSellPriceExact() {
+        return toMoney(sellPrice);
+    }
+
     public int getPromotioNum() {
         return promotioNum;
     }
@@ -217,6 +256,13 @@
         return scribingPrice;
     }
 
+    /**
+     * scribingPrice as an exact amount with MONEY_SCALE decimal places.
+     */
+    public BigDecimal getScribingPriceExact() {
+        return toMoney(scribingPrice);
+    }
+
     public int getIsMustBind() {
         return isMustBind;
     }
@@ -299,6 +345,107 @@
 
     public String getQrcode() {
         return qrcode;
+    }
+
+    /**
+     * The price a buyer pays for one unit right now: promotionPrice while
+     * isPromotionPriceApplicable() is true, sellPrice otherwise. The amount always has
+     * MONEY_SCALE decimal places.
+     */
+    public BigDecimal getPayPrice() {
+        return isPromotionPriceApplicable() ? toMoney(promotionPrice) : toMoney(sellPrice);
+    }
+
+    /**
+     * The price the pay price is measured against: scribingPrice when it is above 0, otherwise
+     * sellPrice.
+     */
+    public BigDecimal getReferencePrice() {
+        BigDecimal scribing = toMoney(scribingPrice);
+        return scribing.signum() > 0 ? scribing : toMoney(sellPrice);
+    }
+
+    /**
+     * How much the buyer saves: the reference price minus the pay price, or 0 when the pay price
+     * is not below the reference price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getReferencePrice().subtract(getPayPrice());
+        return saved.signum() > 0 ? saved : zeroMoney();
+    }
+
+    /**
+     * Tells whether the buyer pays less than the reference price, so that a struck-through price
+     * is worth showing.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether the pay price is exactly 0.
+     */
+    public boolean isFree() {
+        return getPayPrice().signum() == 0;
+    }
+
+    /**
+     * The pay price multiplied by quantity, still with MONEY_SCALE decimal places.
+     *
+     * @throws IllegalArgumentException when quantity is negative
+     */
+    public BigDecimal getTotalPayPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPayPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The pay price as plain text with MONEY_SCALE decimal places, for example "9.90".
+     */
+    public String getPayPriceText() {
+        return formatMoney(getPayPrice());
+    }
+
+    /**
+     * The reference price as plain text with MONEY_SCALE decimal places.
+     */
+    public String getReferencePriceText() {
+        return formatMoney(getReferencePrice());
+    }
+
+    /**
+     * The saved amount as plain text with MONEY_SCALE decimal places.
+     */
+    public String getSavedAmountText() {
+        return formatMoney(getSavedAmount());
+    }
+
+    /**
+     * Formats an amount as plain text with MONEY_SCALE decimal places, without exponent notation.
+     * A null amount gives the text for 0.
+     */
+    public static String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? zeroMoney() : amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        return value.toPlainString();
+    }
+
+    /**
+     * Turns a stored double into an exact amount. BigDecimal.valueOf reads the shortest decimal
+     * text of the double, so 0.1 becomes 0.1 rather than the long binary expansion that the
+     * double constructor gives; the result is then rounded to MONEY_SCALE places. A NaN or
+     * infinite value, which no price can be, gives 0.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal zeroMoney() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
     }
 
     /**
